In AchievementSupplier4, the three long yes/no checks (kinds 5, 11 and 17) are hard to read where they stand. One goes through a flag that is set and then cleared, one is a single very long condition, and one is a hand-written endless loop, with limits such as 10 seconds and exponent 308 buried inside. Several text kinds also fetch a formatter object they never use. Make invoke readable as a short table of kinds, with each of these checks understandable and checkable on its own. Every kind must keep returning exactly what it returns today.

The job of invoke is to map a kind byte to one answer, and most of its branches do that in a line. Kinds 5, 11 and 17 do not. They carry their whole rule inside the switch, each in a different style, so anyone scanning for a given kind has to read through unrelated control flow first. That is the weakness I want to address: the dispatch and the rules are tangled together.

Kind 5 starts with a local called z set to true, clears it when a disjunction of two negations holds, and boxes it at the end. The rule itself is simple: challenge 3 must be running and the real time of this infinity must be at most 10 seconds. To get there the reader has to undo two negations and a flag. The existing comments explain the result well, which suggests that the code alone does not.

Kind 11 is the opposite shape. It is one return statement holding four conditions: challenge 2 running, the first dimension amount no greater than DIMENSION_AMOUNT_LIMIT, a floored boost count of zero, and a galaxy count of zero. It is correct, but the line runs far past the edge of a normal editor window, and the remark about flooring sits well away from the call to Math.floor that it describes.

Kind 17 is the most roundabout. It keeps an index and a length, loops on while (true), and uses the else of the bounds test to return true. This is an ordinary walk over an array that stops at the first state whose multiplier exponent is below 308. Written as an enhanced for loop, the success case falls naturally after the loop, and neither the index nor the length has to be tracked.

The text branches have a smaller problem with the same effect. Kinds 3, 4, 8, 9, 15, 16 and 20 each store NumberFormatter.INSTANCE in a numbered local and then call NumberFormatter through its class name. The local is never read. These lines make it look as if an instance matters to the formatting, and the numbered names exist only because all the branches share one switch scope. I drop the locals and leave the formatting calls and their arguments as they are.

One thing to weigh there is class initialisation, since reading a static field can trigger it. The static method call in the very next statement triggers it as well, so NumberFormatter is still initialised before it formats anything. No formatted value comes from the local, so the texts cannot change through its removal.

For the checks I choose private static methods inside this class, one per rule, with the switch calling them and boxing the result. A class per check would be the other obvious route, but the kind byte is public and is how instances are told apart, so that would mean reworking whoever constructs these suppliers. Keeping the byte and the switch means the outside of the class stays as it is, and only the inside gets clearer.

I also considered giving every kind a named constant. That would touch every case label while leaving the long rules exactly where they are, and good names would depend on how the kinds are used elsewhere, which I would have to check first. Names for the rules themselves can be taken straight from what the conditions say, so that is where I put the effort. Each method's comment states its kind number, so a reader can go from the rule back to the table.

The two numeric limits become constants: ten seconds for kind 5 and the exponent 308 for kind 17. Both are thresholds in the rules and deserve a description beside the value. I leave the zeros in kind 11 as literals, because they simply mean none, and the dimension limit there already has a name in BigDoubleConstants.

The comparisons need care, because both thresholds are compared as doubles. In kind 17 the present test goes on only if the exponent is at least 308.0, so a value that is not a number would end in false. Turning that into a plain less-than test would let such a value through. I therefore negate the greater-or-equal comparison and say why in a comment. In kind 5 a direct conjunction with at most 10.0 has the same property: a reading that is not a number fails both today and afterwards.

Order of evaluation matters too. Kind 5 asks about the challenge first and reads the infinity record only if it is running, and the && form keeps that. For kind 11 I use early returns: first the challenge, then the dimension amount, then boosts and galaxies. When challenge 2 is not running, the player state is still not touched. The amount test flips from at most zero to greater than zero on an int returned by compareTo, which is an exact complement, so equality with the limit still passes.

Concrete values confirm the match. With challenge 3 running and 10.0 seconds elapsed, kind 5 now leaves z at true and returns true; the conjunction gives true as well. At 10.5 seconds the flag is cleared today, and the second operand is false in the new form. For kind 17 with exponents 308, 310 and 307, the present loop advances twice and returns false on the third state, and the enhanced loop does the same. An empty array returns true both ways, by the bounds test today and by falling past the loop afterwards.

The comments have to move along with the code they explain. The ten-second example goes to the kind 5 method, the flooring remark lands directly above the Math.floor call, and the notes about stopping early and about the empty array join the kind 17 method. The header comment gains a mention of where the longer checks live, because somebody reading the switch will want to know that. The return type of invoke remains Object, and all three branches still produce a Boolean.

A test should go through invoke, since that is what callers use. For kind 5 I would pin 10.0 and 10.5 seconds with the challenge running, and a short time with it stopped. For kind 11 I would start from a passing state with the amount exactly at the limit, break each of the four conditions in turn, and include a boost amount of 0.5, which floors to zero and passes. For kind 17 the boundary at 308, a failing last state and the empty array are enough. One formatted text, such as kind 20, would cover the dropped locals. These checks probably need some set-up of the shared player state, which is the main cost of writing them.

@@ -1,6 +1,7 @@
 /*
  * Answers many small queries, each picked by the kind byte given at construction. invoke switches
- * on that byte. Some kinds return Boolean checks built from challenge and player state. Some
+ * on that byte. Some kinds return Boolean checks built from challenge and player state; the longer
+ * checks are separate methods at the end of the class. Some
  * return localized strings from MainActivityCompanion, with numbers formatted by NumberFormatter.
  * Others return BigDoubleConstants values, a plain 0.0 or a random integer. Callers must know
  * which result type their kind produces.
@@ -17,6 +18,12 @@
 import galvavia.norletec.player.Player;
 
 public final class AchievementSupplier4 implements ValueSupplier {
+    /** Longest infinity, in seconds of real time, that still passes the kind 5 check. */
+    private static final double CHALLENGE_3_MAX_SECONDS = 10.0d;
+
+    /** Smallest exponent that every dimension multiplier must have in the kind 17 check. */
+    private static final double MIN_MULTIPLIER_EXPONENT = 308.0d;
+
     /**
      * Chooses the branch taken by invoke. It is fixed for the life of the instance, so one
      * supplier always yields the same kind of answer.
@@ -39,41 +46,26 @@
             case 2:
                 return MainActivityCompanion.getFormattedString(R.string.achievement_68_name);
             case 3:
-                NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
                 // The tooltip's format argument is the integer 10, rendered as plain text.
                 return MainActivityCompanion.getFormattedString(R.string.achievement_68_tooltip, NumberFormatter.formatIntPlain(10));
             case 4:
-                NumberFormatter numberFormatter2 = NumberFormatter.INSTANCE;
                 // The reward text receives 0.5 passed through formatPercent, with 0 as the second
                 // argument.
                 return MainActivityCompanion.getFormattedString(R.string.achievement_28_reward, NumberFormatter.formatPercent(0.5d, 0));
             case 5:
-                // Starts true and is cleared when either check fails. For example, 10.0 seconds of
-                // real time still passes, while 10.5 seconds fails.
-                boolean z = true;
-                // True only while challenge 3 is running and this infinity has lasted at most 10
-                // seconds of real time.
-                if (!NormalChallenges.INSTANCE.getChallenge(3).isRunning() || !(Player.instance.records.thisInfinity.realTime.toSeconds() <= 10.0d)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isChallengeThreeWithinTimeLimit());
             case 6:
                 return BigDoubleConstants.PRIMARY_EFFECT;
             case 7:
                 return MainActivityCompanion.getFormattedString(R.string.achievement_71_name);
             case 8:
-                NumberFormatter numberFormatter3 = NumberFormatter.INSTANCE;
                 return MainActivityCompanion.getFormattedString(R.string.achievement_71_tooltip, NumberFormatter.formatIntPlain(10));
             case 9:
-                NumberFormatter numberFormatter4 = NumberFormatter.INSTANCE;
                 return MainActivityCompanion.getFormattedString(R.string.achievement_71_reward, NumberFormatter.formatIntPlain(3));
             case 10:
                 return MainActivityCompanion.getFormattedString(R.string.achievement_21_name);
             case 11:
-                // All four must hold: challenge 2 running, first dimension amount at or below the
-                // limit, no whole boosts, and no galaxies. Flooring ignores a boost amount between 0
-                // and 1.
-                return Boolean.valueOf(NormalChallenges.INSTANCE.getChallenge(2).isRunning() && Player.instance.getNorleTec()[0].getAmount().compareTo(BigDoubleConstants.DIMENSION_AMOUNT_LIMIT) <= 0 && Math.floor(Player.instance.dimensionBoosts()) == 0.0d && Player.instance.galaxies() == 0L);
+                return Boolean.valueOf(isChallengeTwoWithoutBoostsOrGalaxies());
             case 12:
                 return BigDoubleConstants.SECONDARY_EFFECT;
             case 13:
@@ -81,37 +73,16 @@
             case 14:
                 return MainActivityCompanion.getFormattedString(R.string.achievement_72_name);
             case 15:
-                NumberFormatter numberFormatter5 = NumberFormatter.INSTANCE;
                 return MainActivityCompanion.getFormattedString(R.string.achievement_72_tooltip, NumberFormatter.formatBigDefault(BigDoubleConstants.ACHIEVEMENT_72_AMOUNT, 0, 0, 14));
             case 16:
-                NumberFormatter numberFormatter6 = NumberFormatter.INSTANCE;
                 return MainActivityCompanion.getFormattedString(R.string.achievement_48_reward, NumberFormatter.formatPercent(0.1d, 0));
             case 17:
-                // Checks every antimatter dimension state in order.
-                AntimatterDimensionState[] states = Player.instance.getNorleTec();
-                int length = states.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        // Each multiplier's exponent must be at least 308. For exponents 308, 310
-                        // and 307, the loop returns false at the third state.
-                        if (states[i].getMultiplierCopy().getExponent() >= 308.0d) {
-                            i++;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // Reached only after every state passed, so an empty array also yields
-                        // true.
-                        return true;
-                    }
-                }
+                return Boolean.valueOf(doAllMultipliersReachMinExponent());
             case 18:
                 return BigDoubleConstants.SECONDARY_EFFECT;
             case 19:
                 return MainActivityCompanion.getFormattedString(R.string.achievement_73_name);
             case 20:
-                NumberFormatter numberFormatter7 = NumberFormatter.INSTANCE;
                 return MainActivityCompanion.getFormattedString(R.string.achievement_73_tooltip, NumberFormatter.formatBigDefault(BigDoubleConstants.ACHIEVEMENT_73_AMOUNT, 4, 0, 4));
             case 21:
                 return MainActivityCompanion.getFormattedString(R.string.achievement_73_reward);
@@ -140,4 +111,44 @@
                 return BigDoubleConstants.DEFAULT_EFFECT;
         }
     }
+
+    /**
+     * Kind 5: true only while challenge 3 is running and this infinity has lasted at most
+     * CHALLENGE_3_MAX_SECONDS of real time. For example, 10.0 seconds still passes, while 10.5
+     * seconds fails.
+     */
+    private static boolean isChallengeThreeWithinTimeLimit() {
+        return NormalChallenges.INSTANCE.getChallenge(3).isRunning()
+                && Player.instance.records.thisInfinity.realTime.toSeconds() <= CHALLENGE_3_MAX_SECONDS;
+    }
+
+    /**
+     * Kind 11: true only while challenge 2 is running, the first dimension amount is at or below
+     * the limit, and there are no whole boosts and no galaxies.
+     */
+    private static boolean isChallengeTwoWithoutBoostsOrGalaxies() {
+        if (!NormalChallenges.INSTANCE.getChallenge(2).isRunning()) {
+            return false;
+        }
+        if (Player.instance.getNorleTec()[0].getAmount().compareTo(BigDoubleConstants.DIMENSION_AMOUNT_LIMIT) > 0) {
+            return false;
+        }
+        // Flooring ignores a boost amount between 0 and 1.
+        return Math.floor(Player.instance.dimensionBoosts()) == 0.0d && Player.instance.galaxies() == 0L;
+    }
+
+    /**
+     * Kind 17: true when every antimatter dimension multiplier has an exponent of at least
+     * MIN_MULTIPLIER_EXPONENT. States are checked in order and the first failing one ends the
+     * check. An empty array yields true.
+     */
+    private static boolean doAllMultipliersReachMinExponent() {
+        for (AntimatterDimensionState state : Player.instance.getNorleTec()) {
+            // Negated >= rather than <, so that an exponent that is not a number also fails.
+            if (!(state.getMultiplierCopy().getExponent() >= MIN_MULTIPLIER_EXPONENT)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
